An incoming image message gives no sign of its state while its picture is being fetched, or after the fetch fails. In a recycled row the previous message's picture stays on screen at its old size, and a tap can still open that wrong picture. A failed fetch also cannot be repeated from the row. While loading, the row should show a neutral 120dp square that ignores taps. After a failure it should show a broken-image icon of the same size that fetches again when tapped. A message without any image address should show the icon without a retry.

At the end of convert, the present code sets a tag on the row view and starts a bitmap fetch with ImageLoader.requestManagerFor(context)?.asBitmap()?.load(imagePath). Nothing between those two statements touches the image view. The view is resized only once the bitmap is there, through layoutParams, and the visible image is loaded after that. Until then, the view keeps whatever it held before.

For a fresh row view that only means an empty area. For a recycled one it means the previous message's picture, with its width and height. The file header says that the displayed image comes with a tap that opens a preview, and that listener also survives until a new one replaces it. So the row can show message B's shop and time while the picture, and the preview behind it, still belong to message A.

The failure case is worse, because it never ends. The target object handles onResourceReady and has no handler for a failed fetch. SimpleTarget inherits an empty onLoadFailed, so an error disappears silently. The stale picture then stays until the row is bound again, and the user has no way to ask for another attempt.

Take a row view that showed message A at 600 by 300 pixels and is now bound to message B, whose fetch fails. Under the present lines the view stays at 600 by 300 with A's picture. Under the new lines it becomes a 120dp square, which is probably 360 by 360 pixels at density 3. It is first plain grey, then it shows the broken-image icon, and a tap on the icon starts B's fetch again.

I want three explicit states for the image view: loading, failed and loaded. showImageLoading sets the square, a grey ColorDrawable and a null click listener. showImageFailed sets the same square, the icon and a retry listener. The loaded state remains the job of onResourceReady. Each state replaces size, content and tap together, so no part of an earlier message can leak into the next one.

A retry needs to start the fetch without running the rest of convert, since the labels and the avatar have not changed. I therefore end convert with a call to loadMessageImage, and the existing fetch chain becomes the body of that function. The target object keeps its place and its indentation. Calling convert again from the listener would also work, but it would reload the avatar and recompute the time label for nothing.

Glide's own placeholder() and error() options look like the shorter route, but they do not fit here. This request goes into a custom SimpleTarget that never puts anything on the image view, so those drawables would only arrive as callback arguments. The size and the tap behaviour would still have to be set by hand. I could also set the loading state in onLoadStarted, but Glide delays that callback while its request manager is paused, and the stale picture would remain for that time.

There is a second source of stale content. The displayed image goes into the view through its own request, and the one for message A may still be running when B is bound. It could then draw A's picture over B's grey square. loadMessageImage therefore first calls clear on the request manager for the image view, which cancels that request and releases its bitmap. This relies on ImageLoader.loadUrl using Glide for the view, which is probably so but still has to be checked.

I keep this clear call out of showImageFailed on purpose. That function also runs from onLoadFailed, and Glide discourages clearing loads inside target callbacks. By the time a failure arrives, loadMessageImage has already cleared the view's old request, so a second call would add nothing.

A late failure needs the same protection as a late bitmap. The row tag exists so that an async callback can tell whether the view has been rebound. onLoadFailed compares the tag with item by identity and returns when they differ. Without that check, a slow failure for message A could put the broken-image icon over message B's finished picture.

imagePath can be null, because it may come from imageList.lastOrNull()?.url, and it can also be an empty string. Today both values still go to load, which cannot produce a bitmap from them. With the new lines, an imagePath of "" goes straight to showImageFailed and no request is made. The listener is null in that case, since repeating a fetch without an address cannot succeed. With a path such as "a.jpg" the listener is present.

For the retry tap I use ClickUtil.getInstance().isRepeatClick(view), the same filter that the preview uses, so a double tap does not start two fetches. The first accepted tap also returns the view to the loading state, which removes the listener until the outcome is known. The icon is a platform drawable, so the change needs no new resource. The 120dp size and the grey colour are private constants beside each other in the companion object.

Some things stay outside this work. If requestManagerFor returns null, no fetch starts, as today, and the row keeps the grey square. If the later display load through ImageLoader fails after the bitmap has arrived, the row does not learn of it, although that image probably comes from Glide's cache. The constructor still takes no arguments, so MessageRvAdapter's addItemProvider(LeftImageMessageProvider()) compiles as before. The resizing moves into resizeMessageImage, which performs the same null-tolerant assignments.

A test should bind one holder to message A, deliver its bitmap, then bind it to message B and check that the view is the 120dp square and that a tap does nothing. It should then fail B's fetch, expect the icon, and check that a tap starts exactly one new fetch. Delivering A's failure after B is bound must change nothing. A last case with an empty imagePath should show the icon and start no request, even after a tap.

@@ -5,11 +5,15 @@
  * the last entry of its image list. The bitmap is fetched through Glide first so its size can set
  * the view's dimensions, then loaded into that view through ImageLoader with a tap that opens a
  * preview. A tag on the item view ties each pending load to the row that started it.
+ * Until the bitmap arrives the view holds a plain square. A failed fetch leaves a broken-image icon
+ * there, and a tap on that icon fetches the image again.
  */
 package com.belvitro.obridex.adapters.provider
 
 import com.alibaba.android.arouter.launcher.ARouter
 import android.graphics.Bitmap
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +33,17 @@
 import java.util.Calendar
 
 class LeftImageMessageProvider : BaseItemProvider<CustomerChatRow>() {
+    companion object {
+        /**
+         * Side in dp of the square shown while an image is loading or after it failed to load. The
+         * real proportions are unknown in both cases.
+         */
+        private const val PLACEHOLDER_SIDE_DP = 120f
+
+        /** Fill of the square while the image is loading. */
+        private const val LOADING_COLOR = 0xFFEDEDED.toInt()
+    }
+
     /**
      * Localized weekday names in order from Monday to Sunday. formatTime maps Calendar.DAY_OF_WEEK
      * onto these indexes.
@@ -110,6 +125,48 @@
             e.printStackTrace()
         }
         return time
+    }
+
+    /**
+     * Sets the size of the message image view in pixels. Does nothing when the view is absent.
+     */
+    private fun resizeMessageImage(imageView: ImageView?, viewWidth: Int, viewHeight: Int) {
+        val params = imageView?.layoutParams
+        params?.width = viewWidth
+        params?.height = viewHeight
+        imageView?.layoutParams = params
+    }
+
+    /**
+     * Puts the image view into its loading state: a plain square that ignores taps. This also
+     * removes the picture, size and preview tap left by the message the row showed before.
+     */
+    private fun showImageLoading(helper: BaseViewHolder) {
+        val ivGiveImage = helper.getViewOrNull<ImageView>(R.id.iv_message) ?: return
+        val side = DensityUtils.dpToPx(context, PLACEHOLDER_SIDE_DP)
+        resizeMessageImage(ivGiveImage, side, side)
+        ivGiveImage.setImageDrawable(ColorDrawable(LOADING_COLOR))
+        ivGiveImage.setOnClickListener(null)
+    }
+
+    /**
+     * Puts the image view into its failed state: a broken-image icon that fetches the image again
+     * when tapped. Without an image path there is nothing to fetch, so the icon ignores taps.
+     */
+    private fun showImageFailed(helper: BaseViewHolder, item: CustomerChatRow, imagePath: String?) {
+        val ivGiveImage = helper.getViewOrNull<ImageView>(R.id.iv_message) ?: return
+        val side = DensityUtils.dpToPx(context, PLACEHOLDER_SIDE_DP)
+        resizeMessageImage(ivGiveImage, side, side)
+        ivGiveImage.setImageResource(android.R.drawable.ic_menu_report_image)
+        if (TextUtils.isEmpty(imagePath)) {
+            ivGiveImage.setOnClickListener(null)
+            return
+        }
+        ivGiveImage.setOnClickListener { view ->
+            if (!ClickUtil.getInstance().isRepeatClick(view)) {
+                loadMessageImage(helper, item, imagePath)
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: CustomerChatRow) {
@@ -160,10 +217,32 @@
         if (TextUtils.isEmpty(imagePath) && !imageList.isNullOrEmpty()) {
             imagePath = imageList.lastOrNull()?.url
         }
-        // Tags the row view with this item so the async callback can tell whether the view has
+        // Tags the row view with this item so the async callbacks can tell whether the view has
         // since been rebound to another message.
         helper.itemView.setTag(R.id.iv_message, item)
-        ImageLoader.requestManagerFor(context)?.asBitmap()?.load(imagePath)
+        loadMessageImage(helper, item, imagePath)
+    }
+
+    /**
+     * Fetches the image of one message and shows the loading, loaded or failed state in its row.
+     * convert calls it for every bind, and the failed state calls it again for a retry. The row
+     * view must already be tagged with item.
+     */
+    private fun loadMessageImage(
+        helper: BaseViewHolder,
+        item: CustomerChatRow,
+        imagePath: String?
+    ) {
+        val requestManager = ImageLoader.requestManagerFor(context)
+        // The previous message's image may still be loading into this view. Cancel that load, or
+        // it could draw over the state set below.
+        helper.getViewOrNull<ImageView>(R.id.iv_message)?.let { requestManager?.clear(it) }
+        if (TextUtils.isEmpty(imagePath)) {
+            showImageFailed(helper, item, imagePath)
+            return
+        }
+        showImageLoading(helper)
+        requestManager?.asBitmap()?.load(imagePath)
             ?.into(object : SimpleTarget<Bitmap>() {
                 private fun openImagePreview(path: String?, view: View) {
                     // Ignores repeat taps filtered by ClickUtil, then opens the image preview
@@ -175,6 +254,15 @@
                     request.withInt("index", 0)
                     request.withStringArrayList("urlList", arrayListOf(path))
                     request.navigation()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // A failure that arrives after the holder was rebound must not replace the
+                    // image of the message now shown in the row.
+                    if (helper.itemView.getTag(R.id.iv_message) !== item) {
+                        return
+                    }
+                    showImageFailed(helper, item, imagePath)
                 }
 
                 override fun onResourceReady(
@@ -216,10 +304,7 @@
                     // The image view may be absent from the layout, so every use below tolerates
                     // null.
                     val ivGiveImage = helper.getViewOrNull<ImageView>(R.id.iv_message)
-                    val params = ivGiveImage?.layoutParams
-                    params?.width = viewWidth
-                    params?.height = viewHeight
-                    ivGiveImage?.layoutParams = params
+                    resizeMessageImage(ivGiveImage, viewWidth, viewHeight)
 
                     // The fetched bitmap only supplies dimensions. The image shown is loaded again
                     // through ImageLoader into the resized view.
